The way a free-form letter is built from the server's JSON is harder to read than it should be. The constructor repeats a null test in the condition of each loop, reuses one array variable for two unrelated lists, and fills lists that were created elsewhere in the class. A reader has to trace all of that to learn that a missing array simply means an empty list. Please make the reading of file names and of states separately understandable, with the missing-array case plain to see. Parsed content, order and the parcel layout must stay as they are.

The constructor that takes a JSONObject does three jobs in one body: it reads the HTML, collects the file names and collects the states. The last two are loops over optional arrays, and each hides its most important rule in the loop header. The condition `array != null && i < array.length()` mixes a question about the whole array, asked once in principle, with the ordinary bound that belongs to every step. The code is correct, but the reader has to work out that a missing array means zero iterations.

The second source of friction is the variable `array` itself. It first holds the value under `fileNames` and is then assigned the value under `states`. The existing comment has to warn about that reuse and explain that a missing second array leaves the states empty even when names were found. A comment that exists to explain a recycled local is a good sign that the two halves want separate scopes. Once each array is a parameter of its own method, that warning has nothing left to warn about.

The third piece is where the lists come from. Both fields are initialised with empty lists at their declaration and are then mutated by whichever constructor runs. So the declaration gives only half the story, and each constructor works by side effect on a field. I prefer that each constructor assigns all three final fields directly, because then the compiler checks that none is forgotten, and reading one constructor is enough to know what the object holds.

I therefore give each list its own private static method that takes a possibly null JSONArray and returns a filled list. A null array is answered at the top with the empty list, and the loop below keeps only its plain bound. The JSON constructor shrinks to three assignments, one per field. The per-entry code stays as it is: `optString(i, null)` with its null check for names, and `State.parse(array.optJSONObject(i))` with its null check for states.

A smaller option is to wrap each existing loop in an `if (array != null)`. That clears the loop headers but leaves the recycled variable, or needs two similarly named locals, and adds a nesting level around code that already has a loop and a condition. Substituting an empty JSONArray for a missing one is another route, but it creates an object only to iterate over nothing and hides the missing case again instead of stating it.

I also consider one shared method for both lists, with the entry conversion passed in. The two loops look alike, yet one reads text and the other reads an object and hands it to `State.parse`. An abstraction over two short loops would need a callback type and would be harder to follow than the loops themselves. Two plain methods carry a little repetition, and in return each says in its own words which entries it drops and why.

Take a letter with `htmlView` set to `<p>Hi</p>`, `fileNames` set to `["a.pdf", "b.pdf"]` and no `states` key. At present the first loop runs twice and adds both names, then `array` becomes null, the second condition fails at once and the states stay empty. With the new code the names method returns a list of `a.pdf` and `b.pdf`, and the states method receives null and returns its empty list immediately. The resulting object holds the same content either way.

Now take `states` as an array whose first entry is the number 5 and whose second is an object that `State.parse` accepts. Today `optJSONObject(0)` gives null for the number, and, going by the comment there, the parse of that gives null too, so the entry is dropped and the list ends with one state. The new loop makes the same calls in the same order with the same check, so it also yields that one state. An empty array yields an empty list in both forms, since the bound is 0.

The parcel constructor has to move along. It currently calls `readStringList(fileNames)` and `readTypedList(states, State.CREATOR)`, which need lists that already exist. With the initialisers gone, the matching calls are `createStringArrayList` and `createTypedArrayList`, which return new lists from the same data. They differ in one respect: they return null if a null list was written. Both ways of constructing the object give non-null lists to final fields, so that case should not arise, and I leave a short comment saying so. The read order remains HTML, names, states.

For callers I expect nothing to change. The detail fragment passes the states on directly, and both fragments reach the file names through a safe call, so the point that matters to them is that the lists stay non-null, and they do. The concrete type stays `ArrayList`, so whatever exposes the fields needs no adjustment. `parse` still returns null for a null object and otherwise goes through the same constructor, so the methods never face a null JSONObject from there.

A test should pin down the cases where a slip would be easy: both arrays missing, only one of them missing in each direction, an empty array, and a states array with a non-object entry between two good ones, checking that the order survives. A parcel round trip is worth having too, once with filled lists and once with empty ones, asserting that empty lists come back empty and not null. That last assertion guards the one place where the calls themselves differ from today's.

@@ -39,8 +39,8 @@
     /**
      * Only names come from this object; fetching the files themselves is left to its users.
      */
-    private final ArrayList<String> fileNames = new ArrayList<>();
-    private final ArrayList<State> states = new ArrayList<>();
+    private final ArrayList<String> fileNames;
+    private final ArrayList<State> states;
 
     public static FreeDocView parse(JSONObject json) {
         return json == null ? null : new FreeDocView(json);
@@ -48,26 +48,46 @@
 
     private FreeDocView(JSONObject json) {
         htmlView = JsonParser.getNullableString(json, "htmlView");
-        JSONArray array = json.optJSONArray("fileNames");
-        for (int i = 0; array != null && i < array.length(); i++) {
+        fileNames = parseFileNames(json.optJSONArray("fileNames"));
+        states = parseStates(json.optJSONArray("states"));
+    }
+
+    /**
+     * Reads the names of the attached files. A missing array gives an empty list, never null.
+     */
+    private static ArrayList<String> parseFileNames(JSONArray array) {
+        ArrayList<String> names = new ArrayList<>();
+        if (array == null) {
+            return names;
+        }
+        for (int i = 0; i < array.length(); i++) {
             // The entry is read as text; when optString gives null, the entry is skipped, so the
             // list never holds nulls.
             String fileName = array.optString(i, null);
             if (fileName != null) {
-                fileNames.add(fileName);
+                names.add(fileName);
             }
         }
-        // The same variable is reused for the second array; a missing "states" array leaves the
-        // states empty, even when file names were found.
-        array = json.optJSONArray("states");
-        for (int i = 0; array != null && i < array.length(); i++) {
+        return names;
+    }
+
+    /**
+     * Reads the states the letter went through. A missing array gives an empty list, never null.
+     */
+    private static ArrayList<State> parseStates(JSONArray array) {
+        ArrayList<State> parsed = new ArrayList<>();
+        if (array == null) {
+            return parsed;
+        }
+        for (int i = 0; i < array.length(); i++) {
             // Entries that are not objects, or that State.parse rejects, are dropped, so the
             // states keep their JSON order without gaps.
             State state = State.parse(array.optJSONObject(i));
             if (state != null) {
-                states.add(state);
+                parsed.add(state);
             }
         }
+        return parsed;
     }
 
     public String getHtmlView() {
@@ -86,8 +106,9 @@
         // Read order must match writeToParcel: the HTML, the file names, then the states with
         // State.CREATOR.
         htmlView = in.readString();
-        in.readStringList(fileNames);
-        in.readTypedList(states, State.CREATOR);
+        // Neither list is ever null when written, so neither is null when read back.
+        fileNames = in.createStringArrayList();
+        states = in.createTypedArrayList(State.CREATOR);
     }
 
     @Override
